Today the only way to ask the timestamp queue which value applies at a given time is to remove that entry and every earlier one. A caller that only wants to look, or may ask again for the same time, loses the data. Please offer a read-only lookup that gives the same answer for a time and leaves the queue untouched. Existing removal must behave as it does now.

The queue answers one time-based question, and it answers it destructively. zzc(long j) loops while the count is positive and j minus the head's timestamp is at least 0, calling zzf() each time and keeping the last value it hands back. With entries at 10, 20 and 30, zzc(25) returns the value stored with 20 and leaves only 30. A second zzc(25) then finds 30 at the head, the loop never runs, and the result is null. The first answer is right, but asking for it has used it up.

A caller cannot work around this from outside. zzb also removes, and zzd appends, so an entry taken out cannot go back in front of later ones. Reading the value and then restoring it would also span several synchronized calls, and another thread could get in between. The lookup therefore has to live in the class and do its whole job under the instance lock, like the other public methods.

I want the new method, zzg(long j), to agree with zzc by construction, so the decision about which entries qualify moves into one private helper, zzh. It starts at the oldest entry and counts forward while j minus the timestamp is at least 0, stopping at the first entry that fails. zzc then calls zzf() that many times, and zzg reads the value of the last entry counted. Writing a second loop in zzg would leave zzc alone, but the two comparisons could drift apart later. I keep the subtraction rather than switching to a plain <=, because the two differ when the difference overflows and removal must not change. The price is that zzc passes over the qualifying entries twice, which should hardly matter since the work stays linear in what it removes.

The ring layout is the part to get right. The helper looks at slot (zzc + i) modulo the array length, and zzg reads the slot at head plus count minus one, wrapped the same way. With capacity 10, head 8 and entries at 10, 20, 30 and 40 in slots 8, 9, 0 and 1, a lookup at 35 counts three entries and reads slot 0, the value for 30. If nothing qualifies, as with an empty queue or a time before the oldest entry, the count is 0 and zzg returns null, matching what zzc gives. A stored null looks the same as no match, which is already true of zzc.

A test should pin down that zzg(25) on 10, 20 and 30 returns the value for 20 twice in a row with zza() still reporting 3, and that a following zzc(25) returns that same value and leaves a count of 1. It should also cover an exact match at 20, a time of 5 giving null, an empty queue, and the wrapped layout above. The class comment lists what each public method does, so it gains a mention of the new lookup.

@@ -2,6 +2,7 @@
  * Time-ordered queue of values keyed by long timestamps, kept in a growable ring buffer with head
  * index zzc and count zzd over the parallel arrays zza and zzb. zzd appends; zzb removes the
  * oldest entry; zzc drops every entry at or before a given time and returns the last one dropped;
+ * zzg returns the value that zzc would return for the same time but removes nothing;
  * zze clears everything; zza reports the count. Each public method synchronizes on the instance,
  * so the index, count and arrays always change together.
  */
@@ -67,11 +68,38 @@
         synchronized (this) {
             // Entries at 10, 20 and 30 with j = 25 remove 10 and 20, return the value stored with
             // 20 and leave 30; if no entry qualifies, the result is null.
-            while (this.zzd > 0 && j - this.zza[this.zzc] >= 0) {
+            for (int i = zzh(j); i > 0; i--) {
                 obj = zzf();
             }
         }
         return obj;
+    }
+
+    /**
+     * Looks up the value that zzc would return for the same time, but leaves the queue as it is.
+     * Entries at 10, 20 and 30 with j = 25 give the value stored with 20, and all three stay; if
+     * no entry qualifies, the result is null.
+     */
+    public final Object zzg(long j) {
+        synchronized (this) {
+            int i = zzh(j);
+            if (i == 0) {
+                return null;
+            }
+            return this.zzb[((this.zzc + i) - 1) % this.zzb.length];
+        }
+    }
+
+    /**
+     * The caller must hold the lock. Counts the entries at or before the given time, starting with
+     * the oldest and stopping at the first one that is later.
+     */
+    private final int zzh(long j) {
+        int i = 0;
+        while (i < this.zzd && j - this.zza[(this.zzc + i) % this.zza.length] >= 0) {
+            i++;
+        }
+        return i;
     }
 
     public final void zzd(long timestamp, Object obj) {
